Time limits on tracking events only understand whole seconds. When the seconds field carries a decimal part, as in fields 00, 00 and 15.500, that field is treated as non-numeric and adds nothing, so the limit comes out as 0 seconds and the event counts as reached from the very start. Please accept a decimal part in the seconds field. Limits should stay in whole seconds, rounded up so that an event never fires before its stated offset. Whole-number values, decimals in the minutes or hours fields, and malformed fields should behave as they do today.

The time-limit branch splits the value into fields and walks them from the end. Each field goes through StringUtils.isNumeric, and only then through Integer.parseInt, before it is added to seconds. The comment above the split says plainly that non-numeric fields add nothing. That is a sensible way to tolerate junk, but a seconds field with milliseconds is not junk. It is an ordinary way to write a media offset, and here it is dropped without a trace.

The loss is worse than a little imprecision, because the whole seconds go along with the fraction. Take fields 00, 00 and 15.500: the first two contribute 0, the last is skipped, and seconds ends at 0. The expiry check treats ttlSeconds >= 0 as a limit that is set and compares currentTimeSeconds >= ttlSeconds, so a limit of 0 is reached at time 0. An event meant for the middle of playback therefore probably fires at the beginning. With 00, 01 and 15.500 the result is 60 instead of something past 75, which is harder to notice and just as wrong. This assumes isNumeric rejects a decimal point; if it accepted one, Integer.parseInt would throw a NumberFormatException on the same text, which is no better.

The first decision is what to do with the fraction. Keeping it would mean moving ttlSeconds to milliseconds or to a floating type, and that value is probably also written out and read back in its present unit. Changing the unit would risk misreading saved events, and every comparison would have to follow. Whole seconds are good enough, so I keep the unit and convert while parsing.

That leaves rounding. Cutting the fraction off would turn 15.500 into 15, and the event would fire half a second early; 0.500 would become 0 and fire at the start, which is the very fault I want gone. Rounding up matches the existing comparison exactly: for a whole-second clock, the first tick at or past 15.5 is 16, so testing against 16 gives the same answer as testing against 15.5. The cost is that an offset in the last partial second of a clip may never see its tick. I accept that, since firing early misreports what was watched.

For the conversion I use BigDecimal with RoundingMode.CEILING instead of a double. Decimal text is then handled exactly, and a value such as 15.000 stays at 15 with no stray error pushing it to 16. I finish with intValueExact so that a fractional field is held to the int range, as a plain one is by Integer.parseInt. An oversized value throws in both cases instead of wrapping silently.

I also want the accepted shape to be narrow. BigDecimal on its own would take signs and exponents, so a pattern guards it: digits, a point, digits. Something like 15. or .5 or 1e3 does not match and falls through to the isNumeric test that handles it now. The pattern is consulted only when idx equals maxStep, because a decimal in the minutes or hours field has no clear meaning here and should go on being treated as it is.

Plain fields take the same path as before. For 1, 02 and 03 the pattern does not match 03, and the sum is still 3723. For 00, 00 and 15.500 the total becomes 16. For 00, 01 and 59.250 the last field gives 60, and with the minute that makes 120; no carry logic is needed because everything is summed in seconds. The comment that describes the field rules has to mention the exception, or it would become false.

A test should pin 15.500 to 16, 15.000 to 15 and 0.500 to 1, and check that the limit for 15.500 is not reached at 15 but is reached at 16. It should also hold 1, 02 and 03 at 3723, and confirm that a decimal in the minutes field and a trailing point in the seconds field give what they give now.

@@ -20,10 +20,13 @@
 import androidx.constraintlayout.widget.IIlI1Il1lI;
 import androidx.recyclerview.widget.content.adapter.LogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.cert.CertPathBuilderException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.crypto.xor.StringDecoder;
 import mediation.debugger.AbstractAdList;
@@ -41,6 +44,12 @@
 import app.image.loader.MapUtils;
 
 public class TrackingEvent implements JsonProvider {
+
+    /**
+     * A seconds field with a decimal part, such as 15.500. Digits are required on both sides of
+     * the point, and signs or exponents do not match.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("[0-9]+\\.[0-9]+");
 
     private String identifier;
     private String source;
@@ -115,7 +124,9 @@
                     long seconds = 0;
                     // Fields count from the end. For example, fields 1, 02 and 03 give 3 + 2×60 +
                     // 1×3600 = 3723 seconds. Fields further left than the third from the end, and
-                    // non-numeric fields, add nothing.
+                    // non-numeric fields, add nothing, with one exception: the last field may have
+                    // a decimal part, which is rounded up to the next whole second. For example,
+                    // fields 00, 00 and 15.500 give 16 seconds.
                     List<String> items = MapUtils.explode(ttlString, StringDecoder.decode(new byte[] {}));
                     int stepCount = items.size();
                     if (stepCount > 0) {
@@ -123,7 +134,11 @@
                         // The last field holds seconds, the one before minutes, the one before that hours
                         for (int idx = maxStep; idx >= 0; idx--) {
                             String step = items.get(idx);
-                            if (StringUtils.isNumeric(step)) {
+                            if (idx == maxStep && FRACTIONAL_SECONDS.matcher(step).matches()) {
+                                // Only the seconds field may carry a decimal part. Minutes and
+                                // hours are still read as whole numbers below.
+                                seconds += roundUpSeconds(step);
+                            } else if (StringUtils.isNumeric(step)) {
                                 int stepValue = Integer.parseInt(step);
                                 if (idx == maxStep) {
                                     seconds += stepValue;
@@ -252,6 +267,19 @@
     }
 
     /**
+     * Converts a field that matches FRACTIONAL_SECONDS to whole seconds, rounding up. For example,
+     * 15.500 gives 16 and 15.000 gives 15. The time checked against the limit is in whole seconds
+     * too, so rounding up picks the first second at which the offset has been reached, and the
+     * event never fires early.
+     *
+     * Throws ArithmeticException when the result does not fit an int, the range that whole-number
+     * fields are held to as well.
+     */
+    private static int roundUpSeconds(String field) {
+        return new BigDecimal(field).setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
      * Matches five fixed names without regard to case, giving 0, 25, 50, 75, and for the fifth the
      * ad list's priority, or 95 without an ad list. Any other name, null included, gives -1.
      */
